A screen that wants to start a treadmill session has to ask BleManage several separate yes/no questions, and the answers are ambiguous. isBleConnect returns false both when Bluetooth is off and when no device is connected. isTrainingIdle returns false both when the treadmill is busy and when there is no treadmill at all. BleManage should give one answer that says either that a session can start or which single reason prevents it, with a fixed priority when several reasons apply, so that screens can show the right message. The existing checks must keep returning what they return today.

BleManage answers questions about the treadmill one Boolean at a time. The file comment says that five checks each compare one status of the connected device with a CommandOrder constant, and that each returns false when there is no manager or no connected device. That suits a caller with one narrow question. It suits a caller badly when it wants to know whether a session can start and, if not, what to tell the user.

The ambiguity comes from folding several causes into one false. isBleConnect joins ble.isBleEnable and the null test on mConnectDevice with a logical and, so the result no longer says which half failed. isTrainingIdle goes through safe calls, so a missing device produces null, and null is not equal to CommandOrder.TrainingStatus.IDLE. A caller that reads this false as "a session is running" is wrong whenever the treadmill has just disconnected.

Callers already work around this by chaining checks. FreePatternFragment tests isBleConnect, isDormancy, isCustomEdit and isTrainingIdle, and CustomPatternDetailsActivity tests isDormancy, isStopBySafetyKey and isCustomEdit. Each screen therefore decides for itself which conditions matter. Every step in such a chain also looks up the connected device again, so a disconnect between two steps can turn into a misleading result at the last one.

I want a single function in BleManage that returns an enum value: READY, or the one reason that blocks a start. An enum fits better than a nullable message, because the wording belongs to the screens and a when over the values lets the compiler help them cover every case. It also fits better than further Boolean helpers, which would only lengthen the chains. I nest the enum inside BleManage because it has no meaning apart from that one function.

The simplest implementation would call the existing checks in sequence, but I reject it because it keeps the repeated device lookup. If the device vanished after the connection test, all the status checks would return false, and the function would conclude that the treadmill is in training. Instead I read mConnectDevice once into a local value, return NOT_CONNECTED if it is null, and take every status from that same object. The statuses can still change while they are being read, but the absence of a device can no longer pass for activity.

The order of the tests is part of the contract, so it needs a deliberate choice. Bluetooth being off comes first and the missing device second, since no treadmill status means anything without a link. Then come dormancy, the safety key stop and custom editing, which is also the order in which CustomPatternDetailsActivity asks about them. A pause comes before the general test for a training status other than IDLE, because a paused session probably also has a training status other than IDLE, and PAUSED tells the user more than IN_TRAINING does.

Take Bluetooth on with no connected device. Today isBleConnect returns false and isTrainingIdle returns false, and neither result names the cause; the new function returns NOT_CONNECTED. Now take a connected treadmill whose FitShow status is STATUS_DORMANCY and whose training status is not IDLE. Today isTrainingIdle returns false, which looks like a running session, whereas the new function returns DORMANT because that test comes earlier. With Bluetooth on, a connected device, an IDLE training status and none of the other conditions, it returns READY.

The existing checks keep their bodies, so the screens that call them get the same results as before, and they can move to the new function one at a time. What does need attention is the documentation. The comment in isBleConnect should say where the two cases are told apart, and isTrainingIdle should warn that false does not prove that a session is running. The file comment should mention the new function beside the five checks.

Tests should pin down the priority as well as the individual values. I would cover Bluetooth off while a device is still held, which must give BLE_OFF, and Bluetooth on without a device, which must give NOT_CONNECTED. One case per treadmill status should follow, and then combinations: dormant together with a safety key stop must give DORMANT, and paused with a training status other than IDLE must give PAUSED. It still has to be checked on a real treadmill whether the machine status leaves STOP_BY_SAFETY_KEY promptly once the key is back, because the new function reports whatever status the device object holds.

@@ -4,7 +4,8 @@
  * enable flag to ObserverManager observers once, then forwards every later change through the Ble
  * status callback. Five checks each compare one status of the connected device with a CommandOrder
  * constant. Because of the safe calls, each check returns false when there is no manager or no
- * connected device.
+ * connected device. getSportReadiness combines the connection and these statuses into one answer:
+ * a session can start, or the first reason why it cannot.
  */
 package com.tormenix.module_running_machine.utils
 
@@ -26,6 +27,21 @@
     val ble: Ble<TormenixBleDevice> =
         Ble.getInstance()
 
+    /**
+     * Answer of getSportReadiness: READY, or the one reason why a session cannot start now.
+     */
+    enum class SportReadiness {
+        BLE_OFF,
+        NOT_CONNECTED,
+        DORMANT,
+        SAFETY_KEY_STOP,
+        CUSTOM_EDIT,
+        PAUSED,
+        // The training status is not idle, and the machine does not report a pause.
+        IN_TRAINING,
+        READY
+    }
+
     fun initBleEnableStatus(){
         // Observers get the current state first, because the callback that follows only reports
         // later changes.
@@ -37,10 +53,14 @@
 
     fun isBleConnect(): Boolean {
         // Both conditions must hold; a missing manager or device counts as not connected, even
-        // when Bluetooth is on.
+        // when Bluetooth is on. getSportReadiness tells the two cases apart.
         return ble.isBleEnable && FitSportManager.mInstance?.mConnectDevice != null
     }
 
+    /**
+     * Also false when no treadmill is connected, so false alone does not mean that a session is
+     * running. getSportReadiness separates these cases.
+     */
     fun isTrainingIdle(): Boolean {
         return FitSportManager.mInstance?.mConnectDevice?.getTrainingStatus() ==
                 CommandOrder.TrainingStatus.IDLE
@@ -66,6 +86,35 @@
                 CommandOrder.FitShowStatus.STATUS_DEVICE_CUSTOM_EDIT
     }
 
+    /**
+     * Returns the first reason that keeps a session from starting, or READY. The order matters:
+     * without a connection no treadmill status counts, and a pause is reported as PAUSED even
+     * though the training status may not be idle either.
+     */
+    fun getSportReadiness(): SportReadiness {
+        if (!ble.isBleEnable) {
+            return SportReadiness.BLE_OFF
+        }
+        // The device is read once, so a disconnect during the checks below cannot be mistaken for
+        // a treadmill that is in training.
+        val device = FitSportManager.mInstance?.mConnectDevice
+            ?: return SportReadiness.NOT_CONNECTED
+        val machineStatus = device.getMachineStatus()
+        val fitShowStatus = device.getFitShowStatus()
+        return when {
+            fitShowStatus == CommandOrder.FitShowStatus.STATUS_DORMANCY ->
+                SportReadiness.DORMANT
+            machineStatus == CommandOrder.MachineStatus.STOP_BY_SAFETY_KEY ->
+                SportReadiness.SAFETY_KEY_STOP
+            fitShowStatus == CommandOrder.FitShowStatus.STATUS_DEVICE_CUSTOM_EDIT ->
+                SportReadiness.CUSTOM_EDIT
+            machineStatus == CommandOrder.MachineStatus.PAUSE -> SportReadiness.PAUSED
+            device.getTrainingStatus() != CommandOrder.TrainingStatus.IDLE ->
+                SportReadiness.IN_TRAINING
+            else -> SportReadiness.READY
+        }
+    }
+
     fun isHeartRateNull(): Boolean {
         val treadmillDataBean =
             FitSportManager.mInstance?.mConnectDevice?.getTreadmillDataBean()
